The DBC draft test states the week's challenge shape in several disconnected places. The eleven players the challenge demands is repeated as a bare number in the pick loop. Its 150-point worth is typed three times. The DBC box tap is written twice. If someone later changes the challenge, for example a smaller squad or a different reward, the test can quietly drift out of step with itself. Each fact should be stated once, and the scenario should read as the story its header comment tells. Every existing check must stay as strict as it is today.

The single test builds an `SbcChallenge` inline. It adds a "players exactly 11" condition, adds a cost of 150 and hands the challenge to `MyApplication.dbcHelper.setDbcData`, then reads the week's points into `points`. Further down, the same two numbers come back as literals. The loop `while (draft.getPickCount() < 11)` drives the draft to completion, and both `assertEquals(points + 150, ...)` and `assertEquals(String.valueOf(points + 150), ...)` check the payout. Nothing ties the 11 in the loop to the 11 in the condition, or the three 150s to each other. Editing one and forgetting another would make the test either stop picking before the challenge is completable, or compare against the wrong total.

The second duplication is the DBC box tap. The test taps `R.id.dbcButton` once to enter the DBC menu for the first time. The `dbcBox` helper taps it again after going back and resetting the pager. Both are the same action, "tap the main menu's DBC box and see what it opens", so I want one small helper, `openDbcBox`, that taps and returns `App.shown(main)`. `dbcBox` then becomes navigation back to the left page followed by that call. The test's first entry uses the same helper and ignores the returned screen, because the tutorial dialog still has to be dismissed before anything is asserted.

For the numbers I introduce two class constants, `STARTING_ELEVEN` and `DBC_POINTS`. The challenge setup moves into a `weeklyDbc()` helper that builds the challenge from those constants, registers it with the helper and returns it, so the test can still assert `dbc.isCompleted()`. I considered parameterising the helper with the count and cost instead. There is only one scenario in the file, though, and constants keep the loop bound and the assertions pointing at the same names as the setup without threading arguments around. The comment that explained the random draw moves onto the helper's Javadoc so it is not lost.

The payout arithmetic is also computed twice, so the test keeps one local, `expected`, equal to the week's points read after `weeklyDbc()` plus `DBC_POINTS`. The order matters. The original reads the points after `setDbcData`, and I keep that order so the baseline is taken against the same state as before. If a fresh week starts at 0 points, the old lines compare 0 + 150 = 150 against `getThisWeekPoints()` and against the text "150" in `pointsThisWeek`. The new lines compute `expected` as 0 + 150 = 150 and compare the same two values. If the helper already held 40 points, both versions expect 190 and "190".

No assertion is dropped or weakened. The `isShown` check, the overlay check, the `assertSame(draft, dbcBox(main))` resume check, the completion check, both point checks and the per-pick title and count checks inside `pick` all stay. The loop still stops once `getPickCount()` reaches the condition's player count. Now that count is literally the same value the condition was built with.

One edge case: `pick` is called once for the captain before the loop. The loop bound counts total picks, captain included, exactly as before, so `STARTING_ELEVEN` replaces the literal one-for-one and the number of "CHOOSE PLAYER" rounds does not change. Nothing outside this file calls these private helpers, so the new names are free to choose.

A future test that wants a different squad size or reward can change one constant, and the challenge, the loop and the point checks all follow. That is the point of the refactor: the test then pins down that completing the draft pays exactly what the challenge costs, wherever that cost is set.

@@ -21,16 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbcDraftTest {
 
+    private static final int STARTING_ELEVEN = 11;
+    private static final int DBC_POINTS = 150;
+
     @Test
     public void aDbcDraftIsResumedFromTheMenuUntilCompletedThenTheBoxOpensTheDbcMenu() throws Exception {
         MainActivity main = App.startOnPage(0);
-        // This week's DBC (a random draw) asks for a full starting eleven and is worth 150 points.
-        SbcChallenge dbc = new SbcChallenge();
-        dbc.getConditions().add(new SbcCondition("players", "exactly", "", 11));
-        dbc.addCost(150);
-        MyApplication.dbcHelper.setDbcData(dbc);
-        int points = MyApplication.dbcHelper.getThisWeekPoints();
-        App.tap(main.findViewById(R.id.dbcButton));
+        SbcChallenge dbc = weeklyDbc();
+        int expected = MyApplication.dbcHelper.getThisWeekPoints() + DBC_POINTS;
+        openDbcBox(main);
         App.tap(AppComponents.getDialogTutorial().getButton()); // the first visit's DBC tutorial
         App.tap(App.shown(main).getView().findViewById(R.id.playButton));
         DraftFragment draft = (DraftFragment) App.shown(main);
@@ -38,12 +37,21 @@
         assertTrue(MainActivity.overlayView == null || MainActivity.overlayView.getParent() == null);
         pick(draft, "CHOOSE CAPTAIN");
         assertSame(draft, dbcBox(main));
-        while (draft.getPickCount() < 11) pick(draft, "CHOOSE PLAYER");
+        while (draft.getPickCount() < STARTING_ELEVEN) pick(draft, "CHOOSE PLAYER");
         assertTrue(dbc.isCompleted());
-        assertEquals(points + 150, MyApplication.dbcHelper.getThisWeekPoints());
+        assertEquals(expected, MyApplication.dbcHelper.getThisWeekPoints());
         App.tap(MainActivity.getDialogDBCRewards().findViewById(R.id.background));
         DbcMenuFragment menu = (DbcMenuFragment) dbcBox(main);
-        assertEquals(String.valueOf(points + 150), ((TextView) menu.getView().findViewById(R.id.pointsThisWeek)).getText().toString());
+        assertEquals(String.valueOf(expected), ((TextView) menu.getView().findViewById(R.id.pointsThisWeek)).getText().toString());
+    }
+
+    /** Sets this week's DBC (a random draw): a full starting eleven, worth {@link #DBC_POINTS} points. */
+    private static SbcChallenge weeklyDbc() {
+        SbcChallenge dbc = new SbcChallenge();
+        dbc.getConditions().add(new SbcCondition("players", "exactly", "", STARTING_ELEVEN));
+        dbc.addCost(DBC_POINTS);
+        MyApplication.dbcHelper.setDbcData(dbc);
+        return dbc;
     }
 
     /** Taps a card holding no player and the pick dialog's first row. */
@@ -60,6 +68,11 @@
         App.back(main);
         ((ViewPager) App.shown(main).getView()).setCurrentItem(0, false);
         App.idle();
+        return openDbcBox(main);
+    }
+
+    /** Taps the main menu's DBC box: the screen it opens. */
+    private static Object openDbcBox(MainActivity main) {
         App.tap(main.findViewById(R.id.dbcButton));
         return App.shown(main);
     }
